Counter-offers from the reprice sheet go out the moment confirm is tapped. Nothing stops a quote that just repeats the record's current price, or one that is zero, negative or unreadable. Nothing shows the user the old and new price side by side before sending, and confirm can be tapped again while a request is still running. A counter-offer cannot be taken back, so the sheet should refuse quotes that are unchanged or make no sense. It should also ask once for confirmation with the current price and the new one shown together, and allow only one submission at a time.

Today `onClick` trusts whatever sits in the tag of `tvMyPrice`. If the tag is null it asks for a price. Otherwise it casts the tag to `RateInfoBean`, creates the presenter on first use, shows the progress dialog and calls `presenter.rePrice` with the record id, `getLakhFee()` and `getYearRate()`. There is no step between "a quote exists" and "the quote is sent". The only check is the null test on the tag.

That leaves three gaps, and all of them come from this sheet's job of making a counter-offer. First, `setData` fills `tvMyPrice` with the record's own `lakhFee` and `annualInterest`. If the quote view writes back a quote with the same numbers, the sheet posts a "counter-offer" that only restates the current price. Second, nothing looks at the numbers at all, so a zero, negative or non-numeric quote goes straight to the server. Third, the confirm button stays enabled while the request runs. On a slow connection a second tap could post the same counter-offer twice. The progress dialog probably blocks most of that, but the sheet should not depend on it.

I want the click to become a short, guarded flow: validate, compare with the starting price, ask once, then submit. For the comparison I need the starting price in numeric form. So `setData` remembers it next to the text it already writes. I keep `originalPriceText` as the formatted string that `perAndRate` produced, and `originalLakhFee` and `originalYearRate` as doubles parsed from the record's `getLakhFee()` and `getAnnualInterest()`. The record's annual interest is the value that `rePrice` replaces with the quote's `getYearRate()`, so those two are the pair to compare.

I don't want the comparison to depend on the exact return types of the bean getters. The existing code wraps the record's values in `String.valueOf` before handing them to `OrderBean`, so the types may differ between beans. A small `parsePrice(Object)` that runs `Double.parseDouble` on `String.valueOf(value).trim()` works the same for boxed numbers and numeric strings. It returns `Double.NaN` for null or unparsable input instead of throwing. `samePrice` then compares two doubles with a small tolerance, so 2.88 stored one way and 2.88 computed another way still count as equal. Because any comparison with NaN is false, a record whose own price cannot be parsed never blocks a counter-offer as "unchanged".

I considered comparing the displayed text of `tvMyPrice` with `originalPriceText`. But the quote view does its own formatting when it writes that line, and an equal price could easily be written with different digits or spacing. Comparing the numbers from the tag is the reliable test. The text is still the right thing to show the user, because it is what they have been looking at.

The validation order matters. The null-tag check and its toast stay first, unchanged. Next, if either parsed value is NaN or not positive, the user gets "请输入有效的还价" and nothing is sent. Then, if both the lakh fee and the yearly rate match the starting values, the user is told the counter-offer equals the current price and is asked to adjust it. I use "both equal" rather than "either equal" because lakh fee and rate move together for a fixed term. Rejecting on a single matching field would block legitimate quotes that happen to round the same.

For the confirmation I use the platform `AlertDialog` built on `getContext()`, which the bottom sheet already has as a `Dialog`. The message puts "当前报价" with `originalPriceText` next to "您的还价" with the current text of `tvMyPrice`. "取消" simply closes the alert and leaves the sheet as it was. "确认" calls a new private `submit(RateInfoBean)`. `submit` holds the old presenter creation, the progress call and the `rePrice` call exactly as before, and it also disables `btnConfirm`. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda because nothing in the file shows lambdas in use. This requires imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Disabling the button needs a matching re-enable. `onSubmitSuccess` dismisses the sheet, so it needs nothing. `onNetError` deliberately leaves the sheet open for a retry, so it must turn `btnConfirm` back on, or the retry its own comment promises becomes impossible. I update that comment to say so. The constructor's javadoc says every click handled in `onClick` is a submit, which will no longer be true, so I reword it to describe validation and confirmation.

Take a record with lakh fee 1200 and annual interest 2.88. Suppose the quote view writes a tag with lakh fee 1200 and year rate 2.88. Today a tap calls `rePrice(id, 1200, 2.88)` at once and restates the price. Afterwards both `samePrice` checks pass, the user sees the "与当前报价相同" toast, and no request is made. With a tag of 1150 and 2.76, today's tap posts immediately. Afterwards an alert shows the record's formatted line as the current price and the quote view's formatted line as the counter-offer. Only "确认" posts `rePrice(id, 1150, 2.76)`, and the button stays disabled until an error arrives or the sheet closes.

Callers are unaffected. `BargainingItemView` still constructs the sheet with a context and calls `setData(recordBean)`. The public surface, the `rePrice` arguments and the `BARGAINING_REFRESH` broadcast stay as they are. Tests should cover these cases: an unchanged quote produces no presenter call; a NaN, zero or negative value is rejected; cancelling the alert sends nothing; confirming calls `rePrice` once and disables the button; and `onNetError` re-enables it.

@@ -6,7 +6,9 @@
  */
 package com.example.shendu.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.shendu.R;
@@ -26,9 +28,15 @@
     private BargainingBean recordBean;
     private MyProgressDialog mpb;
     private BargainingPresenter<BargainingContract.View> presenter;
+    // Price on the record when the sheet was filled, used to reject unchanged counter-offers and
+    // to show the before/after summary in the confirmation.
+    private double originalLakhFee = Double.NaN;
+    private double originalYearRate = Double.NaN;
+    private String originalPriceText;
 
     /**
-     * Only the confirm button is wired to onClick, so every click handled there is a submit.
+     * Only the confirm button is wired to onClick. A click there validates the quote and asks for
+     * confirmation before anything is submitted.
      */
     public BargainingRepriceDialog(Context context) {
         super(context);
@@ -51,6 +59,10 @@
         // both through the shared formatter.
         mBinding.tvBuyerPrice.setText(BargainingDialog.perAndRate(bargainingBean.getBidLakhFee(), bargainingBean.getBidAnnualInterest()));
         mBinding.tvMyPrice.setText(BargainingDialog.perAndRate(bargainingBean.getLakhFee(), bargainingBean.getAnnualInterest()));
+        // Remembered so a counter-offer can be compared with, and shown next to, the current price.
+        originalPriceText = String.valueOf(mBinding.tvMyPrice.getText());
+        originalLakhFee = parsePrice(bargainingBean.getLakhFee());
+        originalYearRate = parsePrice(bargainingBean.getAnnualInterest());
         // Copies only the price, amount, maturity and interest-day fields the quote view needs
         // from the record; other OrderBean fields stay at their defaults.
         OrderBean orderBean = new OrderBean();
@@ -71,14 +83,60 @@
             return;
         }
         RateInfoBean rateInfoBean = (RateInfoBean) mBinding.tvMyPrice.getTag();
+        double newLakhFee = parsePrice(rateInfoBean.getLakhFee());
+        double newYearRate = parsePrice(rateInfoBean.getYearRate());
+        if (Double.isNaN(newLakhFee) || Double.isNaN(newYearRate) || newLakhFee <= 0 || newYearRate <= 0) {
+            ToastUtil.showToast("请输入有效的还价");
+            return;
+        }
+        // A counter-offer identical to the current price would only repeat it.
+        if (samePrice(newLakhFee, originalLakhFee) && samePrice(newYearRate, originalYearRate)) {
+            ToastUtil.showToast("您的还价与当前报价相同，请调整后再提交");
+            return;
+        }
+        showConfirm(rateInfoBean);
+    }
+
+    private void showConfirm(final RateInfoBean rateInfoBean) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认还价")
+                .setMessage("当前报价：" + originalPriceText + "\n您的还价：" + String.valueOf(mBinding.tvMyPrice.getText()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(rateInfoBean);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(RateInfoBean rateInfoBean) {
         // Created on the first submit and reused afterwards.
         if (presenter == null) {
             presenter = new BargainingPresenter<>();
             presenter.attachView(this);
         }
+        // Blocks a second submission until this one succeeds or fails.
+        mBinding.btnConfirm.setEnabled(false);
         mpb.showProgress();
         // Sends the record id with the quoted lakh fee and yearly rate.
         presenter.rePrice(recordBean.getId(), rateInfoBean.getLakhFee(), rateInfoBean.getYearRate());
+    }
+
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean samePrice(double a, double b) {
+        return Math.abs(a - b) < 1e-6;
     }
 
     /**
@@ -95,8 +153,9 @@
 
     @Override
     public void onNetError(String url, int id, String error, String response) {
-        // Failures leave the sheet open so the user can retry.
+        // Failures leave the sheet open and re-enable confirm so the user can retry.
         mpb.dismiss();
+        mBinding.btnConfirm.setEnabled(true);
         ToastUtil.showToast(error);
     }
 }
